The vertex appearance editor cannot undo changes. Once someone has changed the colours, the shape or the gradient, the only way back is to edit each table row again and remember the defaults. Those defaults are black border, blue background, white foreground, rectangle shape and no gradient.

The editor should offer one control that puts those five settings back to their defaults. The table and the preview should show the result straight away.

The container flag has no row in the table, so it must be left as it is. Nothing should be written to the stored values until the edit is confirmed, as with any other change.

Today the constructor builds every sub-property inline from string entries of the values table. Each colour is read with a cast to String, and a null entry falls back to a hard-coded colour. The shape falls back to "rectangle". The two flags fall back to "false" and are then compared with equalsIgnoreCase("true"). The defaults live only inside those branches, and nothing else in the class can reach them. Once the editor component exists, the table edits the sub-property objects directly. No path leads back to a known starting look.

The five objects shown in the table are the same ones the preview vertex receives through addPropertiesToVertex. Putting things back therefore means changing what those fields hold and making sure the table and preview follow. Since the sub-property classes are only used here through their constructors, getValue, getKey, getEditString and createRendererComponent, I do not want to invent setters on them. The safe move is to build fresh objects with the same constructors the class already uses. Then the table gets a model over the new objects.

That points to moving the parsing of the five table-backed properties out of the constructor into a method of its own, loadAppearance, which takes a Hashtable. The constructor calls it with values, so construction behaves exactly as before: same keys, same casts, same fallbacks, same equalsIgnoreCase rule for the gradient. Restoring defaults then becomes loadAppearance(new Hashtable()). With an empty table every get returns null, so every default branch is taken. The defaults stay in one place instead of being written out a second time, which would let them drift apart.

The container flag is handled differently on purpose. It has no row in the table, so the user cannot see it in this editor. If a reset silently flipped it to false, the user would lose a setting they were never shown. So the container parsing stays in the constructor, with its own comment about the "false" default and the case-insensitive "true". loadAppearance never touches containerProp. The old comment that described all six defaults in one place is split so that each part sits next to the code it describes.

On the table side, setUpPropertyTable currently builds the PropertyTableModel, calls setModel, and sets the two preferred column widths of 120 and 100 a few lines later. With auto-create columns on, every setModel makes the table throw away its columns and build new ones, so widths set earlier are lost. I pull the model creation, setModel and the width setting into installTableModel. setUpPropertyTable calls it, and the reset calls it again, so the columns keep their widths after a reset.

Inside setUpPropertyTable I now call setAutoCreateColumnsFromModel(true) before installTableModel rather than after setModel. That property is true by default for a JTable, so the call changes nothing at that point. Putting it first simply makes sure this call cannot rebuild the columns after the widths are set. The comment about containerProp being left out of the rows moves with the row array into installTableModel. The comment beside setAutoResizeMode now points to where the widths are set.

The reset itself, restoreDefaultAppearance, has to deal with an open cell edit. The mouse handler on the preview and verify both call stopCellEditing, which commits what is being typed. That is right for them, but wrong here. Committing would write the half-typed value into an old sub-property object that is about to be thrown away, and it would fire editingStopped and rebuild the preview once for nothing. I call cancelCellEditing instead. That fires editingCanceled, which only prints.

Cancelling first also matters because setModel removes the old columns. JTable probably tries to stop an active editor when a column goes away, and stopping would land the value in the discarded object. After cancelling, the method reloads the five properties with defaults, installs a new table model over them, and calls refreshPreview. refreshPreview builds a vertex from the current fields, so it shows the default look at once.

In createEditorComponent I add a "Restore defaults" JButton to the editor panel after the preview panel. Its ActionListener calls restoreDefaultAppearance, and its tooltip says which settings it affects. That needs imports for ActionEvent, ActionListener and JButton.

The MouseAdapter on the graph is written as an anonymous inner class, so I write the listener the same way to match the file. Because the button lives in the component built by createEditorComponent, jTable1 and preview_editor are always set up by the time it can be pressed. The null state that verify depends on cannot arise on this path.

The stored values are not touched by the reset. verify is still what copies each sub-property's getValue into values, and it reads the fields, which now hold the new objects. So a reset followed by confirming stores the defaults, and a reset followed by abandoning the dialog stores nothing. That matches how every other edit in this editor behaves.

The factories that build concepts, relations, nested graphs and their types call addPropertiesToVertex on the instance they get from the profile handler. Vertices built before a reset keep references to the old objects. Vertices built afterwards get the new ones, and whatever verify has written is probably what the profile persists. I note this in the loadAppearance comment instead of changing how the factories share objects.

Take a values table with vertex_shape holding some non-default shape string, gradient holding "TRUE" and container holding "true", and no colour entries. Today construction gives a black border, blue background and white foreground. The shape row shows the stored shape, gradient is true and the container flag is true. After the user changes the background in the table, the only way back to blue is to pick it again by hand. With the new lines, construction gives exactly the same objects' contents. Pressing the button rebuilds the rows to black, blue, white, "rectangle" and gradient false. containerProp is still true, and values still maps gradient to "TRUE" until verify runs.

Another case: the user is halfway through typing in the border colour cell and presses the button. Today there is no such button. With the change, the typed text is discarded by cancelCellEditing, the console shows "editing is canceled", and the border row shows black. The preview draws once, through the direct refreshPreview call and not through editingStopped.

A test should pin down several things. Constructing with an empty table and with a full table gives the same getValue results as before. After restoreDefaultAppearance, the five fields are new objects holding the defaults and the table model's rows are those same objects. containerProp is the very same object as before the reset. values is unchanged until verify is called. Both column widths are back to 120 and 100 after a reset. An open editor is cancelled rather than committed, which the printed message and the old object's value would show.

@@ -18,11 +18,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,44 +64,53 @@
 
   public VertexAppearanceProperty (String name, Hashtable values,String edit_string)
         {super(name, values,edit_string);
-         // Defaults for missing entries: black border, blue background, white foreground,
-         // rectangle shape, gradient and container off. For the two flags, anything but "true", in
-         // any case, means false.
-         String sc=(String) values.get("border_color");
+         // The five table rows, with the defaults described at loadAppearance.
+         loadAppearance(values);
+
+	  // The container flag defaults to off; anything but "true", in any case, means false.
+	  String container=(String)values.get("container");
+          if (container==null)
+                container="false";
+          containerProp= new BooleanProperty("container",container.equalsIgnoreCase("true"),"Container");
+
+}
+
+  /**
+   * Builds the five sub-properties shown in the table from string entries of source. Missing
+   * entries give the defaults: black border, blue background, white foreground, rectangle shape
+   * and gradient off. For the gradient flag, anything but "true", in any case, means false.
+   * Each call makes new objects; vertices that already hold the old ones keep them.
+   * containerProp is not touched.
+   */
+  protected void loadAppearance(Hashtable source)
+        {String sc=(String) source.get("border_color");
          if (sc==null)
             borderColorProp= new ColorProperty("border_color", Color.black,"Border color");
         else
             borderColorProp= new ColorProperty("border_color", sc,"Border color");
 
-        sc=(String) values.get("background_color");
+        sc=(String) source.get("background_color");
          if (sc==null)
             backgroundColorProp= new ColorProperty("background_color", Color.blue,"Background color");
         else
             backgroundColorProp= new ColorProperty("background_color", sc,"Background color");
 
-         sc=(String) values.get("foreground_color");
+         sc=(String) source.get("foreground_color");
          if (sc==null)
             foregroundColorProp= new ColorProperty("foreground_color", Color.white,"Foreground color");
         else
             foregroundColorProp= new ColorProperty("foreground_color", sc,"Foreground color");
 
-        String shape=(String)values.get("vertex_shape");
+        String shape=(String)source.get("vertex_shape");
           if (shape==null)
              shape="rectangle";
         shapeVertexProp= new VertexShapeProperty("vertex_shape",shape);
 
-         
-          String gradient=(String)values.get("gradient");
+          String gradient=(String)source.get("gradient");
           if (gradient==null)
                 gradient="false";
           gradientProp= new BooleanProperty("gradient",gradient.equalsIgnoreCase("true"),"Gradient");
-
-	  String container=(String)values.get("container");
-          if (container==null)
-                container="false";
-          containerProp= new BooleanProperty("container",container.equalsIgnoreCase("true"),"Container");
-
-}
+        }
 
    protected boolean verify()
     {if(jTable1.getCellEditor()!=null)
@@ -121,25 +133,15 @@
      private void setUpPropertyTable()
       {
          jTable1 = new JTable();
-         // containerProp is left out of the rows, so it can't be edited here. Its loaded value
-         // still reaches the preview and verify.
-         PropertyTableModel model = new PropertyTableModel(new Object[]
-	 {backgroundColorProp,foregroundColorProp,borderColorProp,shapeVertexProp,gradientProp});
-	 jTable1.setModel(model);
 	 jTable1.setAutoCreateColumnsFromModel(true);
+	 installTableModel();
 	 jTable1.setRowHeight(20);
 	 jTable1.setShowHorizontalLines(false);
 	 jTable1.setShowVerticalLines(true);
 	 jTable1.getTableHeader().setFont(new Font("SansSerif", Font.BOLD, 11));
 
-	 // Turn off auto resizing so the column widths below are kept.
+	 // Turn off auto resizing so the column widths set by installTableModel are kept.
 	 jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-	 // Set the column width.
-	 TableColumn cH1 = jTable1.getColumnModel().getColumn(0);
-	cH1.setPreferredWidth(120);
-         TableColumn cH2 = jTable1.getColumnModel().getColumn(1);
-	cH2.setPreferredWidth(100);
 
 	 // Change the default renderer and editor...
 	 jTable1.setDefaultRenderer(CGObjectProperty.class, this);
@@ -155,6 +157,25 @@
       }
 
  
+     /**
+      * Gives jTable1 a new model over the current sub-properties and sets the column widths
+      * again, since the table rebuilds its columns for each new model.
+      */
+     protected void installTableModel()
+      {
+         // containerProp is left out of the rows, so it can't be edited here. Its loaded value
+         // still reaches the preview and verify.
+         PropertyTableModel model = new PropertyTableModel(new Object[]
+	 {backgroundColorProp,foregroundColorProp,borderColorProp,shapeVertexProp,gradientProp});
+	 jTable1.setModel(model);
+
+	 // Set the column width.
+	 TableColumn cH1 = jTable1.getColumnModel().getColumn(0);
+	cH1.setPreferredWidth(120);
+         TableColumn cH2 = jTable1.getColumnModel().getColumn(1);
+	cH2.setPreferredWidth(100);
+      }
+
   public JComponent createEditorComponent ()
    {  JPanel panel = new JPanel();
          setUpPropertyTable();
@@ -192,6 +213,18 @@
 		jScrollPane1.getViewport().add(jgraph, null);
        previewPanel.add(jScrollPane1);
        panel.add(previewPanel);
+
+       // Puts the five table rows back to their defaults; the container flag and the stored
+       // values are left alone until verify runs.
+       JButton defaultsButton=new JButton("Restore defaults");
+       defaultsButton.setToolTipText("Border, background and foreground colors, shape and gradient back to their defaults");
+       defaultsButton.addActionListener(
+       new ActionListener(){
+                       public void actionPerformed(ActionEvent e){
+                            restoreDefaultAppearance();
+                       }
+           });
+       panel.add(defaultsButton);
        // Draws the first preview before the panel is returned.
        refreshPreview();
        return panel;
@@ -206,6 +239,22 @@
     CGObject cog= createPreviewVertex();
     preview_editor.clear();
     preview_editor.insertVertex(cog);
+ }
+
+/**
+ * Puts the five table rows back to their defaults. An open cell edit is cancelled, not
+ * committed, so the typed value does not land in a sub-property that is about to be replaced.
+ * The table gets a new model over the new sub-properties and the preview is rebuilt.
+ * containerProp and the values table stay as they are; verify writes the defaults back like any
+ * other edit.
+ */
+protected void restoreDefaultAppearance()
+ {
+    if(jTable1.getCellEditor()!=null)
+        jTable1.getCellEditor().cancelCellEditing();
+    loadAppearance(new Hashtable());
+    installTableModel();
+    refreshPreview();
  }
 
 protected CGObject createPreviewVertex()
